The video size used for the fill-and-centre layout is worked out in two places, and they disagree. The start-up path honours the video's rotation and falls back to the screen size when the size cannot be read. The per-file path does neither and can leave the size unrotated or null. The size should come from a single rule, so both paths always agree.

Today initVideo works out videoSize in a nested block. It takes the screen size when ignoreSize is set. Otherwise it asks ViewHelper.getVideoSize for the first URI. If that gives null it falls back to the screen size, and if not it turns the size through ViewHelper.rotate with the video's rotation. Then setNextVideoFileForPlayback assigns videoSize again for the URI it hands to the player, using a one-line ternary. That line has no rotation step and no null fallback. The same field therefore follows two different rules, depending on which method wrote it last.

The simplest way to make them agree is to keep one rule and call it from both spots. I want a private method that takes a Uri and returns the Point. It encodes exactly the initVideo behaviour: the screen size when ignoreSize is set or the size cannot be read, and otherwise the width and height of the rotated rectangle. initVideo then shrinks to a single assignment. setNextVideoFileForPlayback calls the same method for its next URI. I considered the opposite option of simply dropping the assignment from setNextVideoFileForPlayback. That would quietly stop the field from tracking the file being played. Keeping the assignment but routing it through the shared rule stays closer to what the code intends. It also leaves one place to change if the sizing rule ever grows, for example for another kind of metadata.

Take a video that reports 1920x1080 with a rotation of 90. initVideo already stores whatever ViewHelper.rotate yields for that, probably 1080x1920. Inside prepare, setNextVideoFileForPlayback overwrites the field with the raw 1920x1080. With one rule, both writes store the rotated size. Now take a URI whose size cannot be read, with ignoreSize off. initVideo stores the screen size, and setNextVideoFileForPlayback then stores null. Under the shared rule, both store ViewHelper.getScreenSize(). With ignoreSize on, nothing changes: both paths give the screen size, just as the ternary does now.

What a caller sees should not move. The field is probably read only by the layout math in initVideo, and initVideo recomputes it from the first URI before using it. So the matrix, the view size and the playback flow stay the same. The only extra work is one rotation lookup per file given to the player. mLastUri, the data source call and its error handling stay exactly as they are. The comment that explains the rotated rectangle and the screen fallback moves into the new method's doc comment, so it keeps describing the code it sits beside. The Rect import is still needed there.

A test should pin down three cases. First, with ignoreSize on, the method returns the screen size without consulting the video. Second, when getVideoSize gives null, it returns the screen size. Third, for a rotated video, it returns the rotated rectangle's width and height. It should also check that videoSize after preparing a rotated file equals what initVideo computed for it.

@@ -77,21 +77,7 @@
 
         isPrepared = false; // it should be finished in onPrepared callback
         mLoopPlayback = isLooping;
-        if (ignoreSize) {
-            videoSize = ViewHelper.getScreenSize();
-        } else {
-            videoSize = ViewHelper.getVideoSize(uri);
-            if (videoSize == null) {
-                videoSize = ViewHelper.getScreenSize();
-            } else {
-                // The size comes from the rectangle ViewHelper.rotate returns for the video's
-                // rotation; the screen size is used when the video size cannot be read.
-                Rect videoSizeRect = ViewHelper.toRect(videoSize);
-                videoSizeRect = ViewHelper.rotate(
-                        videoSizeRect, ViewHelper.getVideoRotation(uri), 0, 0);
-                videoSize = new Point(videoSizeRect.width(), videoSizeRect.height());
-            }
-        }
+        videoSize = resolveVideoSize(uri);
 
         Tracer.print();
         // Starts below 0 so the first step in setNextVideoFileForPlayback lands on index 0.
@@ -271,7 +257,7 @@
             final Uri next = mVideoUriList.get(videoFileNumber);
             Tracer.print("play " + videoFileNumber + " " + next);
 
-            videoSize = ignoreSize ? ViewHelper.getScreenSize() : ViewHelper.getVideoSize(next);
+            videoSize = resolveVideoSize(next);
             mLastUri = next;
 
             try {
@@ -280,6 +266,24 @@
                 Tracer.e(e);
             }
         }
+    }
+
+    /**
+     * Size used in the layout math. The screen size is used when ignoreSize is set or the video
+     * size cannot be read; otherwise the size comes from the rectangle ViewHelper.rotate returns
+     * for the video's rotation.
+     */
+    private Point resolveVideoSize(Uri uri) {
+        if (ignoreSize) {
+            return ViewHelper.getScreenSize();
+        }
+        Point size = ViewHelper.getVideoSize(uri);
+        if (size == null) {
+            return ViewHelper.getScreenSize();
+        }
+        Rect sizeRect = ViewHelper.rotate(
+                ViewHelper.toRect(size), ViewHelper.getVideoRotation(uri), 0, 0);
+        return new Point(sizeRect.width(), sizeRect.height());
     }
 
     private Context getContext() {
